The location hub screen leaves no trace in the device log. When a user reports that the node, POP or subscriber screen did not open, that the welcome title showed no name, or that pressing back keeps piling up Home screens, there is nothing to check. We want the screen to log its own activity. That means recording when it is created, whether a session username is present, which tile, menu item or back press sent the user where, and when the screen is destroyed. Navigation problems on this hub can then be traced from a log capture instead of guessed at.

Today `Location` reads the stored username from the session preferences and puts it into both the action bar title and the window title. It then wires three image tiles that start `Node`, `Pop` and `Userupdate` with plain intents. The options menu either opens `Notificationlists` or `Home`, and the back override starts `Home` without calling super. None of these paths writes anything to the log. The only way to see what the user did on this screen is to watch the device.

The gaps that matter come from the screen's own job as a navigation hub. First, the username is fetched with an empty default. If the session file has no username, both titles read "Welcome , " and nothing says why. Second, every navigation from here starts a new activity without finishing this one. The comment on `onBackPressed` already states that each back press starts a new `Home` above the screen. So the back stack can grow without limit, and nobody can tell from a log capture how deep it is or which entry point fed it. Third, the options handler quietly hands unknown item ids to super, so a menu item that does nothing leaves no record either.

I want one tag for the whole class, so that filtering on it shows the hub's story in order. I will add `android.util.Log` as an import and a private static `TAG` constant set to "Location". The class name collides with `android.location.Location`. That does not matter for a string literal, and other classes already spell out the platform type in full, so nothing outside the file is affected.

In `onCreate`, right after the preferences are opened, I log three things: whether the activity is being restored (savedInstanceState non-null), its task id, and whether it is the task root. If the username read from the preferences is empty, I also log a warning that the titles will show an empty name. The existing `getString` calls for the titles stay as they are. I only read the same key once more for the check, so the title text is unchanged and so is the default of "". Only the username is logged as present or absent, never its value, and the "username" key itself is read as before.

For the navigation events I considered putting a bare `Log.d` in each click listener and menu branch. That would repeat the same string building six times, and the interesting part is the same every time: where we are going, from which trigger, and the state of the task. So I am adding a small private helper, `logNavigation(String trigger, Class<?> target)`. It logs the target's simple name together with `getTaskId()`, `isTaskRoot()` and `isFinishing()`. All three are plain `Activity` methods, so no new dependency is needed. Since this screen is never finished when it navigates, `isFinishing()` should always be false here. Recording it makes that assumption checkable rather than assumed. `isTaskRoot()` going false after the first round trip through `Home` is exactly the signal that the stack is growing.

Each tile listener calls the helper on the line before it builds its intent, with a trigger name that matches the view id: "nav_node tile", "nav_pop tile" and "nav_user tile". The intents and `startActivity` calls stay as they are. The comment on the node tile still describes the same start-without-finishing pattern, so it stays true.

In `onOptionsItemSelected`, I log the item id and its title as soon as the id is read. The two handled branches then call the helper before starting `Notificationlists` or `Home`. In the fallback branch I keep the assignment from super as it is and log, after it, that the item was not handled here along with the value super returned. The comment about `ret` starting as true for the two handled items stays accurate, because the control flow and return value do not change.

For `onBackPressed` I call the helper with a trigger that says the screen is not finished, then start `Home` exactly as now. I deliberately do not add a call to super or a `finish()`. Fixing the stacking is a behaviour change that Home and its callers may rely on. This task is only about making it visible. The javadoc on that method still describes the behaviour correctly, so it needs no change.

To close the loop on the stack question I also add an `onDestroy` override. It logs the task id and `isFinishing()` and then calls super. With creation and destruction both logged, every instance of this hub can be paired up in a capture. Instances that are created but never destroyed are the ones left behind by repeated back presses or menu hops to `Home`. The override calls super, so lifecycle behaviour is untouched.

Here is a concrete case. Take a session whose preferences hold no username, and a user who opens the hub and taps the node tile. Today the titles show "Welcome , ", `Node` starts, and the log under this screen is empty. With the change, the log first shows a creation line with restored=false and the current task id, and then a warning that no username is in the session preferences. After the tap it shows "Navigation from nav_node tile to Node" with the same task id, taskRoot probably false since `Home` most likely sits below, and finishing=false.

Now a second case: press back twice on the hub. Today two `Home` activities are started and nothing records it. With the change there are two "Navigation from back press" lines to Home, each with finishing=false. No matching onDestroy line for this hub appears, which is what confirms the accumulation.

Edge cases are few. `item.getTitle()` may be null for an item without a title. String concatenation prints "null", which is harmless. `getTaskId()` and `isTaskRoot()` are safe to call from click handlers and from `onCreate` after super. A test should pin down that titles, intents and menu return values are identical to today. It should also check that the empty-username warning fires only when the stored value is empty, and that every navigation path writes exactly one navigation line under the class tag before its `startActivity`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
  * return to Home. (android.location.Location is always written out in full by the callers.)
  */
 public class Location extends AppCompatActivity{
+
+   private static final String TAG = "Location";
 
    final Context context = this;
 
@@ -46,6 +49,12 @@
       // action bar and window titles.
       ratePrefs = getSharedPreferences("com.zestwings.inetradius.SessionFile",MODE_PRIVATE);
       edit = ratePrefs.edit();
+
+      Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+              + ", taskId=" + getTaskId() + ", taskRoot=" + isTaskRoot());
+      if (ratePrefs.getString("username","").isEmpty()) {
+         Log.w(TAG, "onCreate: no username in session preferences; titles will show an empty name");
+      }
 
       progDialog = new ProgressDialog(context);
       popAlert = new AlertDialog.Builder(context);
@@ -68,6 +77,7 @@
          public void onClick(View v) {
             // Starts Node on top of this screen without finishing it; the Pop and Userupdate tiles
             // below follow the same pattern.
+            logNavigation("nav_node tile", Node.class);
             Intent i = new Intent(Location.this,Node.class);
             startActivity(i);
          }
@@ -76,6 +86,7 @@
       nav_pop.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            logNavigation("nav_pop tile", Pop.class);
             Intent i = new Intent(Location.this,Pop.class);
             startActivity(i);
          }
@@ -84,12 +95,24 @@
       nav_user.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            logNavigation("nav_user tile", Userupdate.class);
             Intent i = new Intent(Location.this,Userupdate.class);
             startActivity(i);
          }
       });
 
    }
+   /**
+    * Logs a navigation away from this screen. This screen is never finished when it starts
+    * another one, so the task id and whether it is still the task root help trace how deep the
+    * back stack has grown.
+    */
+   private void logNavigation(String trigger, Class<?> target) {
+      Log.d(TAG, "Navigation from " + trigger + " to " + target.getSimpleName()
+              + " (taskId=" + getTaskId() + ", taskRoot=" + isTaskRoot()
+              + ", finishing=" + isFinishing() + ")");
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
@@ -101,20 +124,24 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       // Handle action bar item clicks here.
       int id = item.getItemId();
+      Log.d(TAG, "Options item selected: id=" + id + ", title=" + item.getTitle());
       // Starts as true for the two items handled here; for any other item the result comes from
       // super.
       boolean ret = true;
 
       if (id == R.id.notifi){
 
+         logNavigation("notifi menu item", Notificationlists.class);
          Intent i = new Intent(Location.this, Notificationlists.class);
          startActivity(i);
       }else if (id == R.id.hm){
 
+         logNavigation("hm menu item", Home.class);
          Intent i = new Intent(Location.this, Home.class);
          startActivity(i);
       }else {
          ret =  super.onOptionsItemSelected(item);
+         Log.d(TAG, "Options item " + id + " not handled here; super returned " + ret);
       }
 
       return ret;
@@ -125,9 +152,18 @@
     */
    @Override
    public void onBackPressed() {
+      logNavigation("back press (screen is not finished)", Home.class);
       Intent i = new Intent(Location.this,Home.class);
       startActivity(i);
 
    }
 
+   @Override
+   protected void onDestroy() {
+      // Paired with the onCreate line, this shows which instances of this hub are left on the
+      // stack by repeated navigation to Home.
+      Log.d(TAG, "onDestroy: taskId=" + getTaskId() + ", finishing=" + isFinishing());
+      super.onDestroy();
+   }
+
 }
